When the server's answer for the teacher's own profile carries an explicit null for a text, the profile hands out the word "null" as if it were real content. A teacher without a label can see "null" on the home page, and the same goes for the title, the tips, the web page query and the auto-reply audio. Country photos also turn null or blank entries into pictures with no usable address.

Texts that are not given should read as empty, and photo entries without an address should be left out. Real values must come through unchanged.

The text getters of this profile all pass the stored answer straight to `optString`. That looks safe, because a key that is missing altogether gives an empty string. It is not safe for a key that is present with a JSON null. On Android the parser stores such a value as `JSONObject.NULL`, and `optString` converts any non-string value to its string form, so the caller receives the four letters "null".

The numbers in the same answer do not have this problem. In the auto-reply constructor, for instance, `optInt("duration")` cannot turn a JSON null into a number and falls back to 0. So a value that is not given is handled well for numbers and badly for texts, and nothing in the getters tells a caller about the difference. I want one rule: a text that is not given is empty, whether the key is missing or null.

Take an answer with `"label": null`. Today `getLabel()` returns "null"; with the new lines it returns "". The home page fragment puts the result of `getLabel()` directly into a text view, so the teacher would read the word there. With `"label": "Kids"` both versions return "Kids", and with no label key at all both return an empty string.

The auto-reply radio has the same fault in its constructor, where `audio` goes through `optString`. An answer such as `{"enabled": false, "audio": null, "duration": 0}` currently gives an audio url of "null", which passes any check for an empty address and would probably be tried as something to play. It should be empty. I leave `enabled` as the server sends it: whether a switched-on message without a recording counts as enabled is a different question, and changing that here would be a surprise.

The country photos are the more awkward case, because there the bad value becomes a whole object. The loop adds an `InnerPhoto` for every index of the array, whatever stands there. With `[null, "", "a.jpg"]` it builds three photos, with the addresses "null", "" and "a.jpg". With the new lines it builds one, for "a.jpg". The screen for changing the country hands this list to an editing adapter together with the number 1, which is probably the most pictures it accepts; a phantom picture could then take the only place. Leaving such entries out is better than keeping them with an empty address, since a picture without an address has nothing to show.

For the check itself I use `isNull`, which is true both for a missing key and for an explicit null. The tempting shortcut is to compare the result of `optString` with the word "null", but that would also swallow a label that a teacher really typed as that word. Asking about the stored value keeps the two apart: the string "null" in quotes still comes through, and only the JSON null becomes empty.

Another option is to clean the answer once when it arrives, by removing every null key before it is kept. I prefer not to, because the same object probably also serves the parsing of the inherited profile keys, and stripping it would reach beyond these getters. It would also miss nulls inside the photo array and inside the nested auto-reply object unless it walked the whole tree. Reading each text through one small helper is narrower and easier to follow.

Passing an empty default to `optString` as a second argument does not help either. On Android the default applies only when there is no value to convert, and `JSONObject.NULL` is a value. That makes the two-argument form look like a fix while leaving the result as it is, so the helper deserves a comment saying why it asks `isNull` first.

I need two helpers, both private and static: one reads a single text from an object, the other collects the usable texts of an array. Being static, the first can be called from the nested `AutoReplyRadio` as well as from the getters. The second accepts a null array, because `optJSONArray` returns null when the key is missing or is no array, and the present loop already tolerates that through its `urls != null` condition. An answer without country photos therefore still gives an empty, modifiable `ArrayList`.

I do not trim texts or photo addresses. A label with spaces around it is still what the server sent, and an address of nothing but spaces is malformed rather than absent. Only a null and the empty string mean "not given" for a photo. The order of the remaining pictures stays that of the answer, and both arguments of `InnerPhoto` keep receiving the same address with `false` as the third.

No signature changes, so callers compile as before. What they can notice is an empty string where the word "null" used to come, and a shorter photo list when the answer holds unusable entries. A caller that compares against the word "null" to work around this would find its comparison never true for a null, which is harmless if it also handles empty texts. The comments on the getters should state the rule, in the way a number that is not given already reads as 0.

A test should feed an answer with nulls for the label, title, tip title, tip text, web query and audio, and expect each to be empty. It should also check that a quoted "null" survives, that the mixed photo array gives exactly one picture, and that a missing array gives none. It has to run against Android's own `org.json`, because the standalone library of the same name treats a JSON null as absent in `optString` and would let the old code pass.

@@ -21,6 +21,9 @@
  * livecnt, followstu, followtea, following, picbook, recordhw, tpr, international, verified,
  * servicehours, classcnt, commentcnt, commentscore, starttime, birthday, identity,
  * countryphotos (urls), autoreply ({enabled, audio, duration}), series.
+ *
+ * What the answer does not give, by leaving the key out or by a JSON null, reads as 0, false
+ * or an empty text here.
  */
 public class ServerAccountProfile extends ServicerProfile implements IAccountProfile {
 
@@ -32,7 +35,7 @@
 
         AutoReplyRadio(JSONObject json) {
             enabled = json.optBoolean("enabled");
-            audioUrl = json.optString("audio");
+            audioUrl = textOf(json, "audio");
             duration = json.optInt("duration");
         }
 
@@ -40,6 +43,7 @@
             return enabled;
         }
 
+        /** Empty when there is no recording. */
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -143,17 +147,19 @@
         return info().optBoolean("freetrial");
     }
 
-    /** The query that the teacher's web pages get. */
+    /** The query that the teacher's web pages get; empty when not given. */
     public String getUrlParams() {
-        return info().optString("urlparams");
-    }
-
+        return textOf(info(), "urlparams");
+    }
+
+    /** Empty when the teacher has no label. */
     public String getLabel() {
-        return info().optString("label");
-    }
-
+        return textOf(info(), "label");
+    }
+
+    /** Empty when the teacher has no title. */
     public String profileTitle() {
-        return info().optString("title");
+        return textOf(info(), "title");
     }
 
     public double getRating() {
@@ -166,12 +172,14 @@
     }
 
 
+    /** Empty when not given. */
     public String getTipTitle() {
-        return info().optString("tiptitle");
-    }
-
+        return textOf(info(), "tiptitle");
+    }
+
+    /** Empty when not given. */
     public String getTipContent() {
-        return info().optString("tiptext");
+        return textOf(info(), "tiptext");
     }
 
     /** Students may no longer book free trials with the teacher. */
@@ -279,12 +287,14 @@
         return info().optInt("identity");
     }
 
-    /** The pictures proving the nationality. */
+    /**
+     * The pictures proving the nationality, in the order of the answer. Entries without an
+     * address are left out.
+     */
     public ArrayList<InnerPhoto> getCountryPhotos() {
         ArrayList<InnerPhoto> photos = new ArrayList<>();
-        JSONArray urls = info().optJSONArray("countryphotos");
-        for (int i = 0; urls != null && i < urls.length(); i++) {
-            photos.add(new InnerPhoto(urls.optString(i), urls.optString(i), false));
+        for (String url : textsOf(info().optJSONArray("countryphotos"))) {
+            photos.add(new InnerPhoto(url, url, false));
         }
         return photos;
     }
@@ -298,6 +308,29 @@
         return info != null ? info : new JSONObject();
     }
 
+    /**
+     * The text under the key, empty when the key is missing or null. optString alone turns a
+     * JSON null into the word "null", even when it is given a default.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The texts of the array in their order, without null and empty ones; none for no array. */
+    private static List<String> textsOf(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.isNull(i) ? "" : array.optString(i);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private static String priceText(double price) {
         return String.format(Locale.getDefault(), "%.2f", price);
     }
